RunableExecutor spells the same steps out more than once. Starting a runnable on a new thread and running it on the caller's thread each repeat the same setup, progress and end results are each built and sent by their own copy of the same code, and incoming events go through nested listener checks, one of which can never matter. A later fix could easily reach one copy and miss the other. Please tidy this so each step exists once and event handling reads straight through. Callers must notice no difference, including when the executor has no listener.

The class has two entry points, executor and excecutorSync, and both open with the same pair of statements: addEvent() and then setExecutor(this) on the runnable. They differ only in what follows, a new Thread in one case and a direct run() in the other. The order of that pair matters, because the executor has to be listening before the runnable can send anything through it. Today that rule is kept by two copies that happen to agree.

The sending side has the same shape. publish builds a HandlerEvent from UPDATE_EVENT, a zero and the progress value and passes it to HandlerManager.getManager().sendEvent. end does the same with END_EVENT and its data. The only real differences are the name, the payload and the listener guard that publish puts around its send. That guard is deliberate: its comment says the end is always sent because handling it also unregisters the events.

On the receiving side, notifyView nests a listener check inside each branch. In the end branch the check is needed, since end sends without looking at mListener. In the progress branch it repeats what publish has already decided: publish is the sender of UPDATE_EVENT, and it sends nothing when mListener is null. The second check could only matter if mListener became null between sending and handling. The field isn't final, so a reader can't rule that out from its declaration.

So I start with the field. As far as I can tell the constructor is the only place that assigns mListener, so it can be final, and the compiler will reject that if I am wrong. Once it is final, a progress event that was sent at all proves there is a listener, and the inner check can go. I put a short comment in the branch that says why, because an unguarded call right above a guarded one would otherwise look like an oversight. The field also gets a note on what a null listener means.

For the setup I turn addEvent into attach, which takes the runnable, registers both names and only then calls setExecutor(this). Both entry points become one call plus their own way of running. I considered keeping addEvent and putting a small wrapper around it, but the wrapper would leave addEvent with a single caller and add one more hop to read. Having the registrations and the handover in one method also gives the ordering rule one place to be written down.

For the sending I add a private sendEvent that takes a name and an Object. publish keeps its guard and passes UPDATE_EVENT and progress; end passes END_EVENT and data. It is tempting to move the guard into the shared method as well, but that would be wrong: with no listener the end event would never go out and the registrations would stay behind. The helper therefore sends unconditionally, and the decision whether to send stays with the caller.

One detail is the boxing. At present progress is an int handed straight to the HandlerEvent constructor, and the comment in notifyView relies on it arriving as an Integer. With the helper, the boxing happens at the call to sendEvent, so the payload is still an Integer and the cast still holds. If HandlerEvent had a separate constructor taking an int as its third argument the choice of overload would shift, but the existing comment says the value is autoboxed, so that is probably not the case. A glance at that class will settle it.

Take an executor with a listener. publish(40) today sends an event under UPDATE_EVENT carrying Integer 40, and notifyView calls onProgress(40) and returns false. Under the new lines the same event goes out through sendEvent, and the progress branch calls onProgress(40) and returns false at once. Then end(null), which the voice playing task does use, sends END_EVENT with null data; both before and after, the listener gets endProgress(null), removeEvent() runs and the result is false.

Now take an executor built with a null listener. publish(40) sends nothing in either form, so the branch without a check isn't reached. end("done") still sends its event, notifyView skips endProgress because mListener is null, and removeEvent() still runs. The order inside the end path also stays: endProgress comes first and removeEvent second, so if a listener throws from endProgress the unregistering is skipped, just as it is now. That may deserve its own discussion, but it would be a change of behaviour and doesn't belong in a tidy-up.

Outside this class nothing should need touching. The voice display code constructs the executor with a task and calls executor with that same task, and ViewRunnable declares setExecutor and calls publish and end; all of those keep their signatures. I also leave the spelling of excecutorSync and of the runable parameter alone, since the method name is public and renaming isn't the point here. A null runnable still fails at setExecutor after the names are registered, because attach keeps the old order.

A test should pin the behaviour that the shared code could disturb. With a listener, a runnable run through excecutorSync that publishes 40 and then ends with an object should lead to onProgress(40) followed by endProgress with that same object, once the handler events have been delivered. With a null listener, the same runnable should finish without an exception, and the end event should still unregister the executor. A third case could check that by the time setExecutor is called on the runnable, both names are already registered, since that ordering now lives in attach alone. Delivery probably goes through a handler, so these tests may need the main looper to be drained first.

@@ -27,7 +27,11 @@
     private final String UPDATE_EVENT = UUID.randomUUID().toString();
     private final String END_EVENT = UUID.randomUUID().toString();
 
-    private PublishListener mListener;
+    /**
+     * Fixed at construction and may be null; progress is then never sent and the end event only
+     * unregisters.
+     */
+    private final PublishListener mListener;
 
     public RunableExecutor(PublishListener listener) {
         mListener = listener;
@@ -38,8 +42,7 @@
      * is not missed; each call starts a new thread.
      */
     public void executor(ViewRunnable runable) {
-        addEvent();
-        runable.setExecutor(this);
+        attach(runable);
         Thread t = new Thread(runable);
         t.start();
     }
@@ -49,8 +52,7 @@
      * event.
      */
     public void excecutorSync(ViewRunnable runnable) {
-        addEvent();
-        runnable.setExecutor(this);
+        attach(runnable);
         runnable.run();
     }
 
@@ -58,16 +60,18 @@
         // Progress is skipped without a listener, whereas end is always sent because handling it
         // also unregisters the events.
         if (mListener != null) {
-            HandlerEvent event = new HandlerEvent(UPDATE_EVENT, 0,
-                    progress);
-
-            HandlerManager.getManager().sendEvent(event);
+            sendEvent(UPDATE_EVENT, progress);
         }
     }
 
-    private void addEvent() {
+    /**
+     * Registers both names before handing the executor over, so the runnable never holds an
+     * executor that is not listening yet.
+     */
+    private void attach(ViewRunnable runnable) {
         HandlerManager.getManager().addEventListener(this, UPDATE_EVENT);
         HandlerManager.getManager().addEventListener(this, END_EVENT);
+        runnable.setExecutor(this);
     }
 
     private void removeEvent() {
@@ -76,8 +80,15 @@
     }
 
     public void end(Object data) {
-        HandlerEvent event = new HandlerEvent(END_EVENT, 0,
-                data);
+        sendEvent(END_EVENT, data);
+    }
+
+    /**
+     * Sends unconditionally; whether an event is worth sending without a listener is up to the
+     * calling method.
+     */
+    private void sendEvent(String eventName, Object data) {
+        HandlerEvent event = new HandlerEvent(eventName, 0, data);
         HandlerManager.getManager().sendEvent(event);
     }
 
@@ -86,15 +97,15 @@
         // Any event other than UPDATE_EVENT is treated as the end, since only these two names are
         // registered; the Integer cast holds because publish sends an autoboxed int.
         if (eve.getEventName().equals(UPDATE_EVENT)) {
-            if (mListener != null) {
-                mListener.onProgress((Integer) eve.getData());
-            }
-        } else {
-            if (mListener != null) {
-                mListener.endProgress(eve.getData());
-            }
-            removeEvent();
+            // No null check needed: publish sends progress only when there is a listener, and
+            // mListener never changes.
+            mListener.onProgress((Integer) eve.getData());
+            return false;
         }
+        if (mListener != null) {
+            mListener.endProgress(eve.getData());
+        }
+        removeEvent();
         return false;
     }
 }
